Every 401 response is announced as a login failure, no matter which login its request was sent under. If a slow request goes out under one login and is rejected after the user has logged in again, the announcement is made against the new, perfectly valid session. The same happens when a rejected answer arrives after the user has already logged out. A 401 should be announced only if the login state is still the one its request was sent with. Callers must still receive every 401 response unchanged, and rejections under the current login state, including logged out, must still be announced.

The interceptor handles a response in one step: if `response.code` is 401, it posts `true` to `Bus.eventLoginUnauthorized()`, then returns the response. Nothing in that check looks at the request behind the response. On the way out, `addNewHeaders` reads `Account.isLogin` and `Account.userToken` for each request, so two requests in flight together can belong to different logins. The event carries no hint of which one was refused, so a listener, which probably ends the session or opens the login screen, cannot tell a stale refusal from a real one.

Take a request sent while the token is `t1`. Its header is `bearer t1`. Before the answer arrives the user logs in again and the token becomes `t2`. The server then refuses `t1` with a 401. The present lines see only the code 401 and post the event, although nothing has been said about `t2`. With the new lines the request remembers `bearer t1`, the current value is `bearer t2`, the two differ, and nothing is posted. The caller gets the same 401 in both cases. If the token is still `t1` when the answer arrives, the values match and the event is posted as before.

The logged-out state needs the same care. A request sent with nobody logged in carries no bearer header, and a 401 for it may be what prompts the app to ask for a login. I therefore don't want to reduce the rule to "only requests with a token count". Recording null for "not logged in" and comparing it like any other value keeps that case: null against null is a match and is announced. A request sent logged out and answered after a login compares null with `bearer t2` and stays quiet, as does one sent with `t1` and answered after a logout.

For remembering the login state, the obvious route is to read the `Authorization` header back from `response.request`. I prefer a typed tag on the request. OkHttp trims header values when it stores them, so a token with stray whitespace would never equal the freshly built string. A request could also carry an `Authorization` value set elsewhere, which says nothing about `Account`. A tag of a private type, `SentSession`, holds exactly the value read when the headers were written. It is never sent to the server, so the headers on the wire stay as they are. Tags are keyed by class, so other tags on the same request are left alone.

Sending and checking have to agree on what the login state is, so both go through `currentAuthorization()`, which returns the bearer string or null. In `addNewHeaders` I read it once into a `SentSession` and use that object for both the header and the tag. Reading `Account` separately for each could record a different token from the one sent if a login lands in between. `SentSession` is a plain class and not a data class, because OkHttp includes tags when it prints a request, and a generated `toString` would put the token there.

The check depends on `BaseInterceptor` handing `handleResponse` a response whose request was built from the builder given to `addNewHeaders`. For a network interceptor that is probably so, but it is worth confirming. If the tag is ever absent, I treat the 401 as one to announce. That falls back to today's behaviour and doesn't silently swallow a real rejection.

Two limits remain. A login that completes between the comparison and the post can still be hit by the event; that window is tiny compared with a whole network round trip. Several parallel requests refused under the same token are each announced until `Account` changes, so this is not a once-only event, and listeners should go on tolerating repeats.

Tests should hold a 401 back while the state of `Account` changes, then count the events. The cases that matter are an unchanged token, a replaced token, a logout before the answer, a login before the answer, and logged out throughout. The first and last must post once and the other three not at all. Every case should also assert that the caller receives code 401, and a non-401 answer should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin one shared ApiManager and five Retrofit service interfaces built from it.
  * Every request passes through a network interceptor that adds version and request ID headers,
- * plus a bearer token when logged in, and every 401 response is announced on the Bus. The services
- * resolve the ApiManager through get(), so they share its interceptor and its base URL, which
- * comes from a system property with a built-in default.
+ * plus a bearer token when logged in. A 401 response is announced on the Bus if the login state is
+ * still the one its request was sent under. The services resolve the ApiManager through get(), so
+ * they share its interceptor and its base URL, which comes from a system property with a built-in
+ * default.
  */
 package com.valdeto.businessclient.di
 
@@ -24,6 +25,20 @@
 import org.koin.dsl.module
 import java.util.UUID
 
+/*
+ * The login state a request was sent under, attached to the request as a tag so that a 401 can be
+ * matched with it. Holds the Authorization value, or null when nobody was logged in. Not a data
+ * class, because OkHttp prints tags along with the request.
+ */
+private class SentSession(val authorization: String?) {
+    // False once the user has logged in, logged out or changed tokens since the request was sent.
+    fun isCurrent(): Boolean = authorization == currentAuthorization()
+}
+
+// Authorization value for the present login state, or null when nobody is logged in.
+private fun currentAuthorization(): String? =
+    if (Account.isLogin) "bearer ${Account.userToken}" else null
+
 val networkModule = module {
     single {
         ApiManager.builder()
@@ -32,20 +47,24 @@
                     val version: String = AppUtils.getAppVersionName()
                     override fun handleResponse(response: Response): Response {
                         if (response.code == 401) {
-                            // The response is still returned unchanged, so the caller sees the 401
-                            // as well.
-                            Bus.eventLoginUnauthorized().post(true)
+                            val sent = response.request.tag(SentSession::class.java)
+                            // A late 401 says nothing about a login that began after its request
+                            // went out. Without a tag there is nothing to compare, so announce it.
+                            if (sent == null || sent.isCurrent()) {
+                                Bus.eventLoginUnauthorized().post(true)
+                            }
                         }
+                        // Returned unchanged in every case, so the caller always sees the 401.
                         return response
                     }
 
                     override fun addNewHeaders(builder: Request.Builder) {
                         // Login state and token are read on each request, so logging in or out
-                        // takes effect without rebuilding the client.
-                        if (Account.isLogin) builder.addHeader(
-                            "Authorization",
-                            "bearer ${Account.userToken}"
-                        )
+                        // takes effect without rebuilding the client. Header and tag share one
+                        // reading, so the tag always matches what was sent.
+                        val session = SentSession(currentAuthorization())
+                        session.authorization?.let { builder.addHeader("Authorization", it) }
+                        builder.tag(SentSession::class.java, session)
                         builder.addHeader("appVersion", version)
                             .addHeader("requestId", "AS${getRandomID()}")
                     }
